The line of text on the lucky-day result view is meant to emphasise part of its wording in bold 16sp main colour, but it always appears as plain text. The place chosen for the emphasis also depends on how many digits the day count has, which has nothing to do with that wording. Users should see at a glance what they asked about: wherever the two values passed in appear in the sentence, they should stand out in that style, whatever their order or the surrounding text. The wording itself and the separate number label must stay as they are.

The method setMatchInfo formats a sentence into keyString, copies it into a SpannableStringBuilder, and puts a bold 16sp main-colour span on the copy. Then it hands keyString, not the builder, to luckyKeyView. The builder is dropped at the end of the call, so the styling work has no visible effect. The span is built with care in initView, with its size converted from 16sp and its colours from resources, so the emphasis is clearly intended and simply never arrives on screen.

Passing the builder to luckyKeyView instead would be the obvious one-word repair, but it would make a second mistake visible. The range starts at the text length minus the number of digits in count minus one, and ends one character before the end. That only makes sense if the count is the second-to-last thing in the sentence. The count is not a format argument at all: the sentence takes currentMonthMatchNum and currentMonthMatch, and the count goes to its own label. LuckyDayInquiryResultActivity passes its appropriateText and inquiryKey for those two, so the words worth emphasising are probably the kind of match and the thing looked up.

Take a template such as "Days this month that %1$s %2$s:" with "suit", "moving" and a count of 12. The result is 33 characters long. The present arithmetic gives start 30 and end 32, which covers "ng", the tail of "moving"; with a count of 5 it covers only "g". None of it shows today, because the plain string is what gets set. What I want is 21 to 25 for "suit" and 26 to 32 for "moving", with the same result for any count.

To get those ranges I need to know where the formatter put each argument. Searching the finished sentence with indexOf is tempting, but it goes wrong when an argument also occurs in the fixed wording or inside the other argument, and it needs extra care for a translation that uses a value twice. Formatting the pieces myself would mean parsing the resource's placeholders. Instead I wrap each argument in a pair of marker characters before calling getString, then walk the result once, leaving the markers out and noting where each argument begins and ends. Order and repetition then take care of themselves, since the markers travel with the value.

For the markers I use U+FDD0 and U+FDD1. Unicode sets these aside as noncharacters for internal use, so they should not turn up in real wording or in a query. Concatenating them with a null argument yields the text "null" between markers, which is what the formatter prints for null today, so the visible wording does not change there either. A template that applies a width or precision to a placeholder would count the markers as characters; that seems unlikely for a hint sentence, but the hint resources should be checked for it. Even if a closing marker were cut off, the walk still strips whatever markers remain and only loses the emphasis.

One appearanceSpan field can no longer serve. A Spannable holds a given span object at one range only, so setting the same object a second time moves it, and only the last argument would be styled. I therefore create a span per argument in a small method, with the same family, style, size and colours as now. The field and its setup in initView go away, and the description at the top, which says the span is built once and kept, has to be corrected along with them.

Empty arguments deserve a thought. An exclusive-exclusive span of zero length is not allowed and the platform complains about it, so I only set a span when something lies between the markers. There is also a failure in the present arithmetic that disappears: for a one-character sentence and a count of 5, start comes out as minus one and setSpan throws an IndexOutOfBoundsException. With the ranges taken from the text itself, that same one-character sentence gets a span from 0 to 1 if it came from an argument, and none if it is fixed wording.

What a user will notice is the emphasis itself: the two values now appear bold, at 16sp and in the main colour. If the label's own size is not 16sp, the line may become slightly taller or shorter, so the layout deserves a look on a device. The number label still receives the count as plain digits, the signature of setMatchInfo is the same, and the calls that pass 0 or size with the two texts need no change.

A test should read luckyKeyView's text back after setMatchInfo. It should check that its characters equal the plain getString result with no marker left in, that there are two TextAppearanceSpans at the expected ranges, and that those ranges are identical for counts of 5 and 12. Further cases worth pinning down are a template with the arguments in reverse order, an argument that also appears in the fixed wording, an empty argument that yields just one span, and a second call on the same view that leaves only its own spans behind.

@@ -2,7 +2,9 @@
  * Shows how many days in the current month match a lucky-day query. The caller passes a
  * format-string resource and its two arguments, and the view fills a number label and a key-text
  * label from them. The number label gets a bold font loaded from the app's assets at construction.
- * A bold 16sp span in the main color is built once and kept for later setMatchInfo calls.
+ * Inside the key text both arguments are emphasised in bold 16sp main color, wherever the format
+ * string places them. Each emphasised range gets a span of its own, because one span object can
+ * only cover a single range of a text.
  */
 package com.bellerio.home.huangli.view;
 
@@ -24,13 +26,16 @@
 
 public class LuckyDaySubpageDaysView extends LinearLayout {
 
+    // Put around each argument before formatting, so that its place in the result can be found.
+    // Both are Unicode noncharacters, reserved for internal use, and never reach the label.
+    private static final char ARGUMENT_START = '\uFDD0';
+    private static final char ARGUMENT_END = '\uFDD1';
+
     private Context context;
     private TextView currentMonthMatchView;
     private TextView luckyKeyView;
 
     private Typeface typeface;
-
-    private TextAppearanceSpan appearanceSpan;
 
     public LuckyDaySubpageDaysView(Context context) {
         this(context, null);
@@ -63,26 +68,55 @@
             }
         } catch (Exception e) {
         }
-        appearanceSpan = new TextAppearanceSpan(
-                "sans",
-                Typeface.BOLD, DimenUtils.spToPx(this.context.getApplicationContext(), 16.0F),
-                getResources().getColorStateList(R.color.colorMain),
-                getResources().getColorStateList(R.color.colorMain));
     }
 
     /**
      * matchResId must name a string with two format arguments, filled in order with
      * currentMonthMatchNum and currentMonthMatch; count is shown separately as plain digits, so 5
-     * becomes "5".
+     * becomes "5". Both arguments are emphasised in the key text.
      */
     public void setMatchInfo(int matchResId, int count, String currentMonthMatchNum, String currentMonthMatch) {
 
-        String keyString = context.getString(matchResId, currentMonthMatchNum, currentMonthMatch);
-        SpannableStringBuilder builder = new SpannableStringBuilder(keyString);
+        String markedString = context.getString(matchResId,
+                markArgument(currentMonthMatchNum), markArgument(currentMonthMatch));
 
-        builder.setSpan(appearanceSpan, builder.length() - String.valueOf(count).length() - 1, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         currentMonthMatchView.setText(count + "");
-        luckyKeyView.setText(keyString);
+        luckyKeyView.setText(emphasiseArguments(markedString));
 
     }
+
+    private String markArgument(String argument) {
+        return ARGUMENT_START + argument + ARGUMENT_END;
+    }
+
+    /**
+     * Returns the text without its argument marks, with a span over each stretch they enclosed.
+     */
+    private CharSequence emphasiseArguments(String markedString) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = -1;
+        for (int i = 0; i < markedString.length(); i++) {
+            char c = markedString.charAt(i);
+            if (c == ARGUMENT_START) {
+                start = builder.length();
+            } else if (c == ARGUMENT_END) {
+                // An empty argument leaves nothing to cover.
+                if (start >= 0 && start < builder.length()) {
+                    builder.setSpan(createArgumentSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = -1;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder;
+    }
+
+    private TextAppearanceSpan createArgumentSpan() {
+        return new TextAppearanceSpan(
+                "sans",
+                Typeface.BOLD, DimenUtils.spToPx(context.getApplicationContext(), 16.0F),
+                getResources().getColorStateList(R.color.colorMain),
+                getResources().getColorStateList(R.color.colorMain));
+    }
 }
